The splash tests cover one show, a tap and close, a few bad inputs and destroy, but they never check what happens next. Nothing shows that a show after the ad was closed, or after destroy, brings a fresh ad back. Nothing shows that a slot id made only of spaces, or an empty app or slot id, is rejected the same way as the other bad input, without a toast after a non-debug show. Please extend the tests to pin down these follow-up shows and the remaining blank-id cases, so that a regression in either path gets caught.

The test class drives the static show, destroy and getLastStatus entry points against stubbed ad classes. Every load and render completes inside the call, so each show leaves a final status and an overlay by the time it returns. The existing tests each end at a terminal state. The tap test ends once the skip control has closed the overlay, and the destroy test ends once the content view is empty. The bad-input test covers a whitespace-only app id, a null page and a null slot id.

That leaves two gaps. The first is what a show does after a close or a destroy. This class keeps static state: the status carries over, and the first test shows that the SDK is started once and reports its fixed ready text after that. If closing or destroying left stale state behind, a later show could fail, or add a second overlay, and no test would notice. The second gap is the rest of the id validation. The app id is shown to be trimmed and rejected when blank, and the slot id is shown to be trimmed in the padded request. But no test rejects a blank or empty slot id, or an empty app id, which the shared invalid message names as failure causes.

I handle the close path in a new test placed right after the tap test. It shows, takes the overlay, presses the ad view's first child (the skip control, as the tap test uses it) and checks that the content view is empty. It then clears the log and shows again. From the first test I know what a second show of a started SDK logs. Line 0 is "request: appId=app-1, slotId=slot-1, mode=gromore" and line 1 is "initialized: 穿山甲 Android SDK 已就绪". The loaded line must come third, "loaded: 穿山甲 Android 开屏广告已加载", as it does on a first show. The status must be the shown text, and the new overlay must be a different view holding one child. The overlay helper already asserts that there is exactly one overlay in the content view.

For destroy, I extend the existing test rather than adding another one, because it already sets up the destroyed state. After the current checks, a show on the same activity must report the shown status, and the single overlay must hold one ad view. I rename the test to say that a later show still works. Test names are not referenced anywhere, so the rename is safe.

For the ids, I add a test after the bad-input one. It starts with a non-debug show, because the existing test establishes that toasts depend on the latest successful show being a debug one. Without that opening show, a debug flag left in static state from an earlier test could make the toast count unpredictable. Then it tries a slot id of two spaces, an empty app id and an empty slot id. Each call must leave the INVALID status and an empty content view. The two empty-id calls come after a fresh good show, so the emptiness check really proves the overlay was removed, not just never created. At the end the toast count must be 0. Robolectric resets the toast shadow between tests, which the existing count of 1 already relies on.

As an example of the difference: today a call with "app-1" and "  " has no test at all. With the new test it must give "failed: 穿山甲 Android 应用 ID、开屏广告位 ID 或当前页面无效" as the last status, zero children in the content view and no toast. A show after destroy today is unchecked. With the extended test it must give "shown: 穿山甲 Android 开屏广告已展示" and exactly one overlay.

The status-plus-empty-content pair now repeats, so I add a small helper, assertRejected, next to overlay. It asserts the INVALID status and zero children in the content view. I leave the existing bad-input test's inline asserts alone. They check the same things, and rewriting them is not needed for this work.

Finally, the header comment lists the helpers, so I add a sentence for the new one. Otherwise the comment would no longer describe every helper the tests use.

What these tests do not pin down is also worth stating. They make no claim about whether a rejected call logs a request line, since nothing in the current lines shows the order of validation and logging. They also make no claim about debug shows after a destroy. Both would rest on guesses about code I am not changing.

@@ -2,8 +2,9 @@
  * Tests NativeGroMoreSplash against the ad classes under stubs, where every load and render
  * succeeds within the call, so each show reaches its shown status before it returns. Each test
  * gets a fresh activity and a cleared log. The helpers read the activity's content view, the
- * single overlay in it, and the messages logged under the NativeGroMoreSplash tag. getLastStatus
- * is static, so the status carries over from one show to the next within a test.
+ * single overlay in it, and the messages logged under the NativeGroMoreSplash tag; assertRejected
+ * checks the invalid status together with an empty content view. getLastStatus is static, so the
+ * status carries over from one show to the next within a test.
  */
 package com.syvinex.gago;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void showAfterTheSkipControlClosedTheAdOpensAFreshOverlay() {
+        NativeGroMoreSplash.show(activity, "app-1", "slot-1", false);
+        ViewGroup closed = overlay();
+        ((ViewGroup) closed.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, content().getChildCount());
+
+        // Closing leaves the SDK started, so the next show logs the ready text and brings up a
+        // new overlay with one ad in it.
+        ShadowLog.clear();
+        NativeGroMoreSplash.show(activity, "app-1", "slot-1", false);
+        List<String> logged = logged();
+        assertEquals("request: appId=app-1, slotId=slot-1, mode=gromore", logged.get(0));
+        assertEquals("initialized: 穿山甲 Android SDK 已就绪", logged.get(1));
+        assertEquals("loaded: 穿山甲 Android 开屏广告已加载", logged.get(2));
+        assertEquals("shown: 穿山甲 Android 开屏广告已展示", NativeGroMoreSplash.getLastStatus());
+        ViewGroup reopened = overlay();
+        assertTrue(reopened != closed);
+        assertEquals(1, reopened.getChildCount());
+    }
+
+    @Test
     public void badInputFailsAndRemovesTheOverlayWithAToastOnlyAfterADebugShow() {
         // The debug show comes first because the toast depends on it: the whitespace-only app id
         // below fails with one toast even though its own debug flag is false.
@@ -106,11 +128,34 @@
     }
 
     @Test
-    public void destroyRemovesTheOverlay() {
+    public void blankSlotIdAndEmptyIdsFailLikeTheOtherBadInput() {
+        // A non-debug show first, so that none of the failures below toasts.
+        NativeGroMoreSplash.show(activity, "app-1", "slot-1", false);
+        // A slot id of only spaces is trimmed to nothing, like a blank app id.
+        NativeGroMoreSplash.show(activity, "app-1", "  ", false);
+        assertRejected();
+
+        // Each empty id also removes the overlay that the good show before it left.
+        NativeGroMoreSplash.show(activity, "app-1", "slot-1", false);
+        NativeGroMoreSplash.show(activity, "", "slot-1", false);
+        assertRejected();
+        NativeGroMoreSplash.show(activity, "app-1", "slot-1", false);
+        NativeGroMoreSplash.show(activity, "app-1", "", false);
+        assertRejected();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyRemovesTheOverlayAndALaterShowStillWorks() {
         NativeGroMoreSplash.show(activity, "app-1", "slot-1", false);
         NativeGroMoreSplash.destroy();
         assertEquals("destroyed", NativeGroMoreSplash.getLastStatus());
         assertEquals(0, content().getChildCount());
+
+        // Destroying does not stop later shows: the next one puts a single overlay back.
+        NativeGroMoreSplash.show(activity, "app-1", "slot-1", false);
+        assertEquals("shown: 穿山甲 Android 开屏广告已展示", NativeGroMoreSplash.getLastStatus());
+        assertEquals(1, overlay().getChildCount());
     }
 
     private ViewGroup content() {
@@ -122,6 +167,12 @@
         return (ViewGroup) content().getChildAt(0);
     }
 
+    /** Checks the invalid status and that no overlay is left behind. */
+    private void assertRejected() {
+        assertEquals(INVALID, NativeGroMoreSplash.getLastStatus());
+        assertEquals(0, content().getChildCount());
+    }
+
     private static List<String> logged() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeGroMoreSplash")) {
